The Settings tests leave two paths uncovered. The keyboard switch is only ever turned off once. Nothing checks that a freshly opened Settings screen shows the saved value, or that the switch can be turned back on.

Imports are only driven with a picker that returns a file. Nothing checks what happens when the user backs out of the document picker without choosing anything.

Both are everyday user actions. A cancelled picker must not crash the app, must not close Settings, and must leave the indexed file list exactly as it was.

The keyboard test opens Settings from a main screen it never keeps a reference to. It clicks the switch once, checks that SettingsStore now reports isKeyboardOn as false, then builds a new MainActivity to check the soft input state. What it never shows is that Settings itself reads the stored value back.

A Settings screen that always starts with the switch checked would still pass today. In that case a user reopening Settings would see the wrong state. One click would then silently flip the preference in the opposite direction from what they expect. The test also never clicks the switch a second time, so turning the keyboard back on is unchecked.

To cover this I keep the first main screen in a local, first. After the off click I go back and reopen Settings from first through openSettings. Then I look the switch up again and assert that it is unchecked. That is the reading-back half.

After the existing soft input assertion, I click the reopened switch once more. I assert that it is checked and that SettingsStore reports isKeyboardOn as true. I put this at the very end, after the new MainActivity has been built and checked. That way the "hidden" expectation still applies to a main activity created while the preference is off. I do not add an assertion about what soft input mode a main screen gets with the keyboard on, because nothing here tells me what that value should be.

The import helper, importList, always clicks R.id.importlist and checks that the started intent wraps ACTION_GET_CONTENT. It then hands back Activity.RESULT_OK with an intent carrying the picked URI. There is no way to simulate a user backing out.

On a device, a cancelled picker returns RESULT_CANCELED and usually no data intent at all, so null. That case is the likeliest one to trip an onActivityResult that reads data.getData() before looking at the result code. Rather than copy the click-and-check steps into a second helper, I split importList. The new general helper, pickForImport, takes a result code and a data intent. importList keeps its signature and simply delegates with RESULT_OK and new Intent().setData(picked). Existing calls, including the ones in the bad-import test, behave exactly as before, and its javadoc stays true.

The new test indexes a.mp3, opens main, and records the row count. It also snapshots entries() before the import, because entries() compares every field and the row order, which is stricter than the visible list. It then opens Settings and calls pickForImport with RESULT_CANCELED and null.

Afterwards the index must match the snapshot field for field, and Settings must still be the top activity. The comparison uses assertEquals(settings, host.top()), which probably works the same way the contributors test compares main with host.top(). Back on main, the row count must equal the earlier count and a.mp3 must still be listed.

I deliberately do not assert on toast text for the cancel. An earlier toast from another step could still be the latest one, and the cancel path probably shows none.

For example, with a.mp3 indexed, the snapshot holds one string starting "a.mp3|". Under the current helper a cancel cannot be expressed at all. Under the new lines, pickForImport with RESULT_CANCELED leaves entries() equal to that same one-element list. If Settings dereferences the null data, the test fails with an exception instead of passing by accident.

For the keyboard, clicking once stores false. Reopening then gives isChecked false where a screen hard-wired to "on" would give true. Clicking again gives isChecked true and isKeyboardOn true.

@@ -53,10 +53,18 @@
      * reads the toast.
      */
     void importList(Settings settings, Uri picked) throws Exception {
+        pickForImport(settings, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Clicks import and checks the picker intent as importList does, then hands back the given
+     * result code and data. The data may be null, as a picker the user backs out of leaves it.
+     */
+    void pickForImport(Settings settings, int resultCode, Intent data) throws Exception {
         settings.findViewById(R.id.importlist).performClick();
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(settings).receiveResult(picker, resultCode, data);
         host.settle();
     }
 
@@ -73,17 +81,28 @@
 
     @Test
     public void keyboardSwitchIsSavedAndHidesTheKeyboardOnTheMainScreen() throws Exception {
-        Settings settings = openSettings(openMain());
+        MainActivity first = openMain();
+        Settings settings = openSettings(first);
         SwitchCompat keyboard = settings.findViewById(R.id.keyboardswitch);
         // The switch starts on, and one click turns it off and stores false.
         assertTrue(keyboard.isChecked());
         keyboard.performClick();
         assertFalse(new SettingsStore(host.app).isKeyboardOn());
+        // Settings reopened from the first main screen reads the stored value back, so the
+        // switch now starts off.
+        host.back();
+        settings = openSettings(first);
+        keyboard = settings.findViewById(R.id.keyboardswitch);
+        assertFalse(keyboard.isChecked());
         // The change shows only on a main activity built afterwards. The mask keeps just the state
         // bits of softInputMode, which must be "hidden".
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
                 main.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        // Clicking the reopened switch turns the keyboard back on and stores true.
+        keyboard.performClick();
+        assertTrue(keyboard.isChecked());
+        assertTrue(new SettingsStore(host.app).isKeyboardOn());
     }
 
     @Test
@@ -192,6 +211,24 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheListAlone() throws Exception {
+        file("a.mp3", "1");
+        MainActivity main = openMain();
+        int before = rows(main).size();
+        List<String> indexed = entries();
+        Settings settings = openSettings(main);
+        // A picker the user backs out of returns RESULT_CANCELED with no data intent at all.
+        pickForImport(settings, Activity.RESULT_CANCELED, null);
+        // Nothing was imported, so the index keeps every row and field it had.
+        assertEquals(indexed, entries());
+        // Settings stays open, and back on the main screen the list is unchanged.
+        assertEquals(settings, host.top());
+        host.back();
+        assertEquals(before, rows(main).size());
+        assertTrue(rows(main).contains("a.mp3"));
+    }
+
+    @Test
     public void developerLinkAndContributorsOpen() throws Exception {
         MainActivity main = openMain();
         Settings settings = openSettings(main);
